When the server answers a state-change page with code "0" but the result cannot be parsed, the screen hears nothing at all: neither success nor failure arrives. When the result is missing or empty, success is reported with no records object behind it. Every answer with code "0" should end either in success with a real page or in a failure with a readable message, so the screen can always finish its loading state. Good pages, other codes and their messages must behave as they do now.

On code "0" the present callback does two jobs inside one try: it turns the result field into a StateChangeBean, and it calls sync.onSuccess. The catch around both only evaluates e.getMessage() and discards the value. So when Gson throws, the request has finished, yet the view is told nothing. The activity that uses this presenter passes itself as both context and sync, so a spinner or a pull gesture waiting on one of the two callbacks probably stays open until the user leaves the screen.

There is a second, quieter hole. The result is read with an empty string as its default, and Gson returns null for empty text instead of throwing. A missing result therefore goes out as onSuccess(null, upOrDown). If the view then dereferences the bean, the resulting exception lands in that same catch and vanishes as well. Both cases mean the same thing, that there is no page to show, so I want both to take the same route.

The tempting small fix is to call onFail from the existing catch. I reject it because that try also covers onSuccess: a view that throws halfway through drawing a good page would get onSuccess and then onFail for the same answer, with a message blaming the data. Parsing and delivery have to be separated first. parsePage turns the result field into a bean or null, and deliverPage decides which callback gets called. The callback in getData then only has to choose between code "0" and everything else.

Two examples show the difference. Take code "0", upOrDown 1 and a result of "[]", assuming the bean is an ordinary object. Gson expects an object, throws, and today no callback runs; afterwards parsePage returns null and the view gets onFail("The records could not be read"). Take the same call with no result field: today the view gets onSuccess(null, 1), and afterwards it gets that same onFail. A result of "{}" parses to a bean without content, so it still goes out through onSuccess with 1, both before and after.

The failure text needs some thought. The message field is what the branch for other codes passes on, but alongside code "0" it may well be empty or say that all went fine, which would be a confusing thing to show as an error. A fixed text held in a constant is safer. onFail takes only a string here, so the direction of the pull does not travel with a failure; that is already so for the other codes, and I leave the callback's shape alone.

Once onSuccess sits outside the parsing try, an exception thrown by the view would escape into the HTTP callback, where today it is swallowed. Letting it surface may be worth discussing, but it is a separate decision and could turn a silent glitch into a crash. I keep a guard of its own around that call. The class comment says that only other codes reach onFail, so it has to be corrected too. One thing still has to be checked: whether the server leaves out the result when asked for a page past the last one, because such an answer will now count as a failure.

Tests should use a recording sync and feed the callback prepared answers. A valid object must give one onSuccess with the same upOrDown; malformed text, an empty string and a missing result must each give exactly one onFail with the fixed text and no onSuccess. A code other than "0" must still pass on its own message. The last case is a sync whose onSuccess throws: it must receive no onFail afterwards, and nothing may escape.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of state-change records with a GET to user/wb_babychange.php and hands the
  * parsed StateChangeBean to the StateChangeSync together with the caller's upOrDown value. A code
- * of "0" means success; any other code reports the message field through onFail.
+ * of "0" with a readable result means success; a "0" whose result is missing, empty or cannot be
+ * parsed reports a fixed text through onFail, and any other code reports the message field there.
  */
 package com.lorbedex.ddb.restructure.main.presenter.imp;
 
@@ -19,12 +20,41 @@
 import okhttp3.Request;
 
 public class StateChangePresenterImp implements StateChangePresenter {
+    // Passed to onFail when the server reports success but sends no usable page.
+    private static final String UNREADABLE_PAGE = "The records could not be read";
+
     private Context context;
     private StateChangeSync sync;
 
     public StateChangePresenterImp(Context context, StateChangeSync sync) {
         this.context = context;
         this.sync = sync;
+    }
+
+    // Returns null when there is no usable page: Gson gives null for empty text and throws for
+    // text that does not fit the bean.
+    private StateChangeBean parsePage(JsonHelper.JsonNode data) {
+        try {
+            return new Gson().fromJson(data.toString("result", ""),
+                    new TypeToken<StateChangeBean>() {
+                    }.getType());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // upOrDown is never sent to the server; it is only passed back to the view with the result.
+    private void deliverPage(StateChangeBean stateChangeBean, int upOrDown) {
+        if (stateChangeBean == null) {
+            sync.onFail(UNREADABLE_PAGE);
+            return;
+        }
+        try {
+            sync.onSuccess(stateChangeBean, upOrDown);
+        } catch (Exception e) {
+            // The page itself was fine, so an error in the view is not reported as a failure.
+            e.getMessage();
+        }
     }
 
     @Override
@@ -37,18 +67,7 @@
                     @Override
                     public void doReady(Request request, JsonHelper.JsonNode data) {
                         if (data.toString("code", "").equals("0")) {
-                            try {
-                                StateChangeBean stateChangeBean = new Gson().
-                                        fromJson(data.toString("result", ""),
-                                                new TypeToken<StateChangeBean>() {
-                                                }.getType());
-                                // upOrDown is never sent to the server; it is only passed back to
-                                // the view with the result. If Gson fails to parse, the exception
-                                // is caught and neither callback runs.
-                                sync.onSuccess(stateChangeBean, upOrDown);
-                            } catch (Exception e) {
-                                e.getMessage();
-                            }
+                            deliverPage(parsePage(data), upOrDown);
                         } else {
                             sync.onFail(data.toString("message", ""));
                         }
